When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the shop tab. Every tab fragment is also rebuilt from scratch, so a user who was on the orders or "mine" tab loses both their place and that tab's state. The bottom bar can then disagree with the content. The screen should reopen on the tab the user was on and keep the tab fragments that the system restored. The login rule for non-shop tabs must still hold, and the one-shot "fragment_pos" jumps must keep working.

Today initFragmentContent always builds four new fragments: ShopFragment, ListeningFragment, dingdanFragment and MineFrragment. It puts them into AfgList, sets nowFragment to the shop fragment and then walks getSupportFragmentManager().getFragments(). Any fragment whose id is R.id.fl_content gets removed. Its own comment says the purpose is to stop new instances from stacking on top of restored copies. That does avoid duplicates, but it also throws away everything the fragment manager restored, and the fragment manager already did most of the work. The restored fragments carry their saved state and their hidden flags. Because hideAllFragment and switchFragment only ever add, hide and show, the one restored fragment that is not hidden is exactly the tab the user was looking at.

So the cause is that there is nothing to look up. Only the shop fragment is added with a tag, "homeFragment". The others are added in switchFragment with a bare add(R.id.fl_content, fragment), so after recreation the code has no reliable way to match a restored fragment to a tab index. With no tab index, nowFragment falls back to the shop fragment and the shop fragment is the one shown.

My plan is to give every tab a fixed tag, indexed like AfgList: 0 shop, 1 listening, 2 dingdan, 3 mine. The shop tag stays "homeFragment", because that is the name it has always been added under and other code may look it up. The other three get their own names. switchFragment then adds a fragment under TAB_TAGS[AfgList.indexOf(fragment)]. That index is always valid, because the listener only passes entries taken from AfgList.

In initFragmentContent each tab is first looked up by tag. The lookup also checks the fragment's class, so a stray fragment under the same tag is never cast into the wrong field. A new instance is created only when nothing matching was restored. After AfgList is built, the current tab is the first entry that isAdded() and not isHidden(). On a first start none of them is added, so the result is 0 and the shop tab, which matches today. I believe the restored fragments already count as added at this point, because init probably runs after super.onCreate has restored and created them. The existing removal loop depends on the same assumption, since it finds them there.

I also want an explicit current-tab index alongside nowFragment, because the tab bar has to be told which index to show. The listener already knows tabNum, so it sets currentTab right after the switch, in the same place where nowFragment changes.

The removal loop stays, but it now removes only fragments in fl_content that are not one of the four tabs. Those would be leftovers, such as a copy added without a tag. The closing transaction adds the shop fragment if it is not already added, hides every added tab except the current one and shows the current one. Exactly one tab is then visible, whether this is a first start or a restore. The old sequence of add, hide and then show on the shop fragment collapses into this one step, and commitAllowingStateLoss stays as it was.

Login is the important edge case. onTabSelected refuses any tab other than 0 when the token is empty. A restore must not get around that. If the token was cleared while the app was in the background, reopening on tab 3 would show account content to a logged-out user. So when the restored index is not 0 and there is no token, the current tab drops back to 0. The restored fragment is then hidden by the same loop and the shop fragment is shown. The token check becomes a small helper, hasLoginToken, that both the listener and the restore path call, so the two cannot drift apart. It reads the same "token" preference through SPUtils.get and EmptyUtil.isEmpty as the listener does today.

The tab bar needs its own step. The fragments are correct after init, but the AlphaTabsIndicator may not be. It is either at its default or at whatever its own saved view state gives it. I override onRestoreInstanceState: after super has restored the view hierarchy, it calls tabView.setTabCurrenItem(currentTab). onStart relies on that call to switch content, so it probably fires the listener. When it does, nowFragment is already AfgList.get(currentTab), and switchFragment compares this.nowFragment with the target, so it does nothing. A non-zero tab has already passed the token check, so the listener will not open LoginActivity. The only side effects are the refresh events that tab 0 and tab 1 already post whenever they are selected. onRestoreInstanceState runs only when there is saved state, so a normal launch is unchanged. I considered saving the index in onSaveInstanceState instead. init receives no Bundle, though, and the fragments' own hidden flags already hold the answer, so a second copy of that fact would only add a way for the two to disagree.

The ordering with "fragment_pos" works out. On recreation, onStart runs before onRestoreInstanceState. If onStart finds "2", it selects tab 2 through the listener, which sets currentTab to 2 and resets the preference to "0". onRestoreInstanceState then syncs the bar to currentTab, which is now 2, rather than to a stale value. So the explicit jump wins, as it should. onResume's check still sees "0" in that case, exactly as its comment describes.

Here is a concrete case. A logged-in user on the orders tab (tab 2) rotates the phone. Under the present lines, the restored dingdan fragment has no tag and sits in fl_content, so the loop removes it. Fresh fragments are built, the shop fragment is shown and nowFragment is the shop fragment, while the bar may still show tab 2. Tapping tab 2 then adds a brand-new dingdan fragment with empty state. Under the new lines, findFragmentByTag("dingdanFragment") returns the restored instance and its isHidden() is false, so currentTab is 2 and nowFragment is that same instance. The shop fragment is hidden, and onRestoreInstanceState selects tab 2 on the bar without any fragment transaction.

A second case covers the fallback. A user restored on tab 3 whose token has meanwhile become "" gets currentTab 3, then 0 after the token check. MineFrragment is hidden, ShopFragment is shown and the bar is set to 0. Today that user also lands on tab 0, but only by accident, and the mine fragment's state is lost along with everything else.

Some comments have to change. The nowFragment javadoc says it changes only after a tab switch that passed the login check. That is no longer true, because init now sets it from the restored tab. The AfgList comment gains the note that its order is also the tag order. The switchFragment comment about lazy adding now mentions the tag. Nothing a caller depends on changes. Other screens only start this activity with a plain intent, the public methods keep their signatures, and the only new import is android.os.Bundle for the override.

A test should recreate the activity while tab 2 is selected, with a token set. It should then assert three things: fl_content holds exactly one visible fragment, that fragment is the same dingdanFragment instance under its tag, and the bar reports tab 2. A second test should clear the token before recreating from tab 3 and expect the shop fragment to be visible with no LoginActivity started. A third should check that a first launch still shows only the shop fragment under "homeFragment".

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -85,6 +86,11 @@
      * its request code is this value.
      */
     private static final int REQUEST_CODE_SCAN_ONE = 1;
+    /**
+     * Fragment tags by tab index, in the same order as AfgList. The shop tab keeps the tag it has
+     * always been added under; the tags let restored tab fragments be found again after recreation.
+     */
+    private static final String[] TAB_TAGS = {"homeFragment", "listeningFragment", "dingdanFragment", "mineFragment"};
     LocationHelper locationHelper;
     private DataApi dataApi;
     private DataApi dataApis;
@@ -101,15 +107,20 @@
     private MineFrragment mineFrragment;
     /**
      * Maps tab index to fragment as 0 shop, 1 listening, 2 dingdan, 3 mine; onTabSelected indexes
-     * this list directly by tab number.
+     * this list directly by tab number, and TAB_TAGS follows the same order.
      */
     private List<Fragment> AfgList;
     private Fragment oldFragment;
     /**
-     * The fragment currently shown; it changes only after a tab switch that passed the login
-     * check.
+     * The fragment currently shown; it is set from the restored tab when the screen is built and
+     * changes afterwards only after a tab switch that passed the login check.
      */
     private Fragment nowFragment;
+    /**
+     * Index in AfgList of nowFragment, used to put the tab bar back on the same tab after
+     * recreation.
+     */
+    private int currentTab = 0;
     private String idcarde;
     private String workstate;
     private FragmentTransaction transaction;
@@ -171,29 +182,54 @@
     }
 
     private void initFragmentContent() {
-        listeningFragment = new ListeningFragment();
-        shopFragment = new ShopFragment();
-        mineFrragment = new MineFrragment();
-        dingdanFragment = new dingdanFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the manager has already restored the tab fragments under their tags,
+        // together with their hidden flags; they are reused so each tab keeps its state, and a new
+        // instance is made only for a tab that was not restored.
+        Fragment shop = restoredTab(fragmentManager, 0, ShopFragment.class);
+        shopFragment = shop != null ? (ShopFragment) shop : new ShopFragment();
+        Fragment listening = restoredTab(fragmentManager, 1, ListeningFragment.class);
+        listeningFragment = listening != null ? (ListeningFragment) listening : new ListeningFragment();
+        Fragment dingdan = restoredTab(fragmentManager, 2, dingdanFragment.class);
+        dingdanFragment = dingdan != null ? (dingdanFragment) dingdan : new dingdanFragment();
+        Fragment mine = restoredTab(fragmentManager, 3, MineFrragment.class);
+        mineFrragment = mine != null ? (MineFrragment) mine : new MineFrragment();
         AfgList = new ArrayList<>();
         AfgList.add(shopFragment);
         AfgList.add(listeningFragment);
         AfgList.add(dingdanFragment);
         AfgList.add(mineFrragment);
-        nowFragment = shopFragment;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Removes fragments that the manager restored into fl_content after recreation, so the new
-        // instances below are not stacked on top of old copies.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored != null && restored.getId() == R.id.fl_content) {
-                fragmentTransaction.remove(restored);
-            }
-        }
-        fragmentTransaction.add(R.id.fl_content, shopFragment, "homeFragment");
-        // Hiding and then showing in one transaction leaves the shop fragment visible;
-        // commitAllowingStateLoss lets the commit go through even after state has been saved.
-        fragmentTransaction.hide(shopFragment);
-        fragmentTransaction.show(shopFragment).commitAllowingStateLoss();
+
+        // The tab whose restored fragment was visible comes back as the current one; on a first
+        // start nothing is restored and this is the shop tab.
+        currentTab = findRestoredTab();
+        if (currentTab != 0 && !hasLoginToken()) {
+            // Tabs other than the first need a login, so without a token the shop tab is shown
+            // instead, just as onTabSelected would refuse the switch.
+            currentTab = 0;
+        }
+        nowFragment = AfgList.get(currentTab);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Removes fragments restored into fl_content that are not one of the tabs above, such as
+        // copies added without a tab tag, so nothing is left stacked under the tabs.
+        for (Fragment stray : fragmentManager.getFragments()) {
+            if (stray != null && stray.getId() == R.id.fl_content && !AfgList.contains(stray)) {
+                fragmentTransaction.remove(stray);
+            }
+        }
+        if (!shopFragment.isAdded()) {
+            fragmentTransaction.add(R.id.fl_content, shopFragment, TAB_TAGS[0]);
+        }
+        // Hides every added tab but the current one and shows the current one, so exactly one tab
+        // is visible; commitAllowingStateLoss lets the commit go through even after state has been
+        // saved.
+        for (Fragment tab : AfgList) {
+            if (tab != nowFragment && tab.isAdded()) {
+                fragmentTransaction.hide(tab);
+            }
+        }
+        fragmentTransaction.show(nowFragment).commitAllowingStateLoss();
 
         // The tab listener is registered only after AfgList and nowFragment exist, because it
         // reads both.
@@ -203,6 +239,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab bar has just restored its own view state; selecting currentTab keeps it in step
+        // with fl_content. onStart has already run, so a "fragment_pos" jump made there is kept.
+        // nowFragment already matches, so the listener's switchFragment does nothing.
+        tabView.setTabCurrenItem(currentTab);
     }
 
     private void initEvent() {
@@ -215,15 +260,12 @@
                 // non-empty token.
                 if (tabNum == 0) {
                     EventBus.getDefault().post(new MessageEvn("0", "Refresh"));
-                } else {
-                    String token = (String) SPUtils.get(MainActivity.this, "token", "");
-                    if (EmptyUtil.isEmpty(token)) {
-                        Intent LoginIntent = new Intent(MainActivity.this, LoginActivity.class);
-                        startActivity(LoginIntent);
-                        // Returning here skips the switch, so nowFragment stays as it was and the
-                        // chosen tab's fragment is not shown.
-                        return;
-                    }
+                } else if (!hasLoginToken()) {
+                    Intent LoginIntent = new Intent(MainActivity.this, LoginActivity.class);
+                    startActivity(LoginIntent);
+                    // Returning here skips the switch, so nowFragment and currentTab stay as they
+                    // were and the chosen tab's fragment is not shown.
+                    return;
                 }
 
                 // Tab 1 also posts a refresh event for its content before it is shown.
@@ -234,6 +276,7 @@
                 // becomes nowFragment.
                 switchFragment(nowFragment, AfgList.get(tabNum));
                 nowFragment = AfgList.get(tabNum);
+                currentTab = tabNum;
             }
         });
 
@@ -249,9 +292,9 @@
             hideAllFragment();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // Fragments other than the shop one are added to fl_content lazily, the first time
-            // they are selected.
+            // they are selected, under their tab tag so they can be found again after recreation.
             if (!fragment.isAdded()) {
-                fragmentTransaction.add(R.id.fl_content, fragment);
+                fragmentTransaction.add(R.id.fl_content, fragment, TAB_TAGS[AfgList.indexOf(fragment)]);
                 fragmentTransaction.show(fragment).commitAllowingStateLoss();
             } else {
                 fragmentTransaction.hide(nowFragment).show(fragment).commitAllowingStateLoss();
@@ -268,6 +311,37 @@
         }
         tran.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Returns the fragment the manager restored under the tag of the given tab, or null when none
+     * was restored or the one found is not of the expected type.
+     */
+    private Fragment restoredTab(FragmentManager fragmentManager, int index, Class<?> type) {
+        Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[index]);
+        return type.isInstance(restored) ? restored : null;
+    }
+
+    /**
+     * Returns the index of the first tab whose fragment is added and not hidden, or 0 when no tab
+     * fragment was restored, as on a first start.
+     */
+    private int findRestoredTab() {
+        for (int i = 0; i < AfgList.size(); i++) {
+            Fragment tab = AfgList.get(i);
+            if (tab.isAdded() && !tab.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when a non-empty login token is saved; every tab except the first needs one.
+     */
+    private boolean hasLoginToken() {
+        String token = (String) SPUtils.get(MainActivity.this, "token", "");
+        return !EmptyUtil.isEmpty(token);
     }
 
     @Override
